The MAG renderer reports every MAG entity as always visible. That skips the view-frustum test, which the model's size made awkward, but it also skips the entity's own render-distance check. So a MAG is drawn, twice over, from any distance in loaded chunks and even when it is behind the camera.

The renderer should keep the normal distance check. It should cull only when the whole drawn model is off screen, judged by a box that grows with the entity's size rather than by its small collision box. No model may pop out of view while part of it is still on screen.

Today `m_5523_` returns true without looking at anything. The header comment and its javadoc say this on purpose: culling is off so the entity is drawn even when its box is off screen. The reason is plain from the draw code. The model is lifted by `0.3f * getSize()` and scaled by `3.0f * getSize()`, so the drawn item is much larger than any collision box the entity is likely to have. With the default frustum test it would vanish while most of it is still in view.

Returning true overshoots, though. The base `shouldRender` does more than the frustum test. It first asks the entity whether the camera is close enough, through `m_6783_`. Then it honours the entity's no-culling flag, and only after that tests a box against the frustum. Overriding the whole method with a constant drops all three steps. Every MAG in loaded chunks is submitted each frame, however far away and whether in front of or behind the player. Each one costs two full item-model draws, because the render method calls `m_115143_` once with `packedLight` and once with `15728880`. That is wasted work that grows with the number of entities, and it is the real gap here.

I want to restore the base order. First I call `entity.m_6783_(camX, camY, camZ)` and return false if it refuses. Then I return true if `f_19811_` is set. Finally I ask `camera.m_113029_` about a box that really encloses the drawn model. The last step is what the old override was working around, so the box has to follow the same numbers the draw code uses.

That is why the lift factor and the scale factor become named constants, and why the render method now uses them. If the culling box kept its own copy of 0.3 and 3.0, a later change to how big the model is drawn would quietly make the box too small again, and the popping would return. The worked example in the render comment, size 2 lifting by 0.6 and scaling six times, stays true because the values do not change.

For the box I centre on the entity's x and z and on `y + LIFT_PER_SIZE * size`, which is where the lift puts the model's pivot. After that the model is turned by yaw and by the omega angle, then scaled by `SCALE_PER_SIZE * size`. Its ground-context offset is cancelled by the translate that follows. What remains is the item's unit cube, shrunk by the ground transform, around that pivot. Its half-diagonal is at most about 0.87 of the scale factor. So a cube of half-width `SCALE_PER_SIZE * |size|` covers every orientation with room to spare. Like the base renderer, I inflate the result by 0.5 with `m_82400_` so a thin model at a tiny size still gets a box of some volume. I use the absolute value of the size so that a negative size still gives a positive reach. I considered testing the frustum against the entity's own culling box grown by a fixed amount. But any fixed margin is wrong for some size, and the model's reach is linear in size.

Take an example entity at (0, 64, 0) with size 2. Today it is drawn at any distance and in any direction. With the new lines the pivot sits at y 64.6 and the reach is 6. The box runs from (-6, 58.6, -6) to (6, 70.6, 6), and after the inflation from (-6.5, 58.1, -6.5) to (6.5, 71.1, 6.5). With size 0.5 the reach is 1.5 and the centre is at y 64.15, so the box is (-2, 62.15, -2) to (2, 66.15, 2) after inflation. A player looking away from either one no longer pays for its two draws. A player glancing past the edge of the model still sees it, because the box is larger than the model.

One edge case needs checking. The entity's own distance check is probably scaled by its collision box. If MAGEntity keeps a small box while growing visually, a very large MAG could be dropped earlier than the player expects. If that turns out to matter, the entity should override its render-distance check. The renderer should not bypass it again. That stays an entity concern, and it is outside this class.

The header comment and the javadoc both say culling is off, and both become false. I rewrite them to describe the distance check plus the size-following box. A new import for AABB is needed. Registration through `MAGRenderer::new` and the class reference used by the client test are unaffected: the constructor and the class name stay the same, and the new helper is private.

A test should pin down the box arithmetic. For a given size and position, the box should span `3 * |size|` on each side of `(x, y + 0.3 * size, z)`, plus 0.5. For an entity the camera is too far from, `m_5523_` should return false regardless of the frustum. With the no-culling flag set and the camera in range, it should return true.

@@ -2,7 +2,8 @@
  * Draws a MAGEntity as a large item model whose size follows getSize. The model is turned by the
  * yaw and by the getOmega values, each interpolated by partialTick. The same baked model is drawn
  * twice, once with the incoming light and once at full brightness, so the item glows. Frustum
- * culling is turned off, so the entity is drawn even when its box is off screen.
+ * culling keeps the entity's own distance check but tests the frustum against a box that grows
+ * with getSize, so the whole drawn model counts and not only the entity's collision box.
  */
 package net.garnelin.youcheatedfirst.client.renderer;
 
@@ -22,11 +23,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.garnelin.youcheatedfirst.entity.misc.MAGEntity;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MAGRenderer<T extends MAGEntity> extends EntityRenderer<T> {
+    // How far the model is lifted and how much it is scaled per unit of getSize. The culling box
+    // below is derived from the same values, so both stay in step.
+    private static final float LIFT_PER_SIZE = 0.3f;
+    private static final float SCALE_PER_SIZE = 3.0f;
+
     public MAGRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -45,12 +52,12 @@
         BakedModel bakedModel = ir.m_174264_(Items.f_42258_.m_7968_(), entity.m_9236_(), null, entity.m_19879_());
         // Lift and scale both grow with getSize. For example, size 2 lifts the model by 0.6 and
         // scales it 6 times.
-        poseStack.m_252880_(0, 0.3f * entity.getSize(), 0);
+        poseStack.m_252880_(0, LIFT_PER_SIZE * entity.getSize(), 0);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_())));
         // getOmega must hold at least two entries. Entry [0] is where the interpolation starts and
         // entry [1] is where it ends, and the angle is negated.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14189_(partialTick, entity.getOmega()[0], entity.getOmega()[1])));
-        poseStack.m_85841_(3.0f * entity.getSize(), 3.0f * entity.getSize(), 3.0f * entity.getSize());
+        poseStack.m_85841_(SCALE_PER_SIZE * entity.getSize(), SCALE_PER_SIZE * entity.getSize(), SCALE_PER_SIZE * entity.getSize());
         poseStack.m_252880_(0,
                 -bakedModel.m_7442_().m_269404_(ItemDisplayContext.GROUND).f_111756_.y,
                 0);
@@ -69,11 +76,31 @@
 
 
     /**
-     * Always true, so the entity is never culled by the camera frustum.
+     * Keeps the entity's own distance check, then tests the camera frustum against a box around the
+     * drawn model instead of the entity's collision box, which is far smaller than the model.
      */
     @Override
     public boolean m_5523_(@NotNull T entity, @NotNull Frustum camera, double camX, double camY, double camZ) {
-        return true;
+        if (!entity.m_6783_(camX, camY, camZ)) {
+            return false;
+        }
+        if (entity.f_19811_) {
+            return true;
+        }
+        return camera.m_113029_(getRenderBox(entity));
+    }
+
+    /**
+     * A cube around the lifted pivot of the model. The scaled item spans at most SCALE_PER_SIZE * size
+     * blocks from that pivot in any direction, whatever the yaw and omega rotations are.
+     */
+    private AABB getRenderBox(T entity) {
+        float size = entity.getSize();
+        double reach = SCALE_PER_SIZE * Math.abs(size);
+        double centreY = entity.m_20186_() + LIFT_PER_SIZE * size;
+        return new AABB(entity.m_20185_() - reach, centreY - reach, entity.m_20189_() - reach,
+                entity.m_20185_() + reach, centreY + reach, entity.m_20189_() + reach)
+                .m_82400_(0.5);
     }
 
 }
